A date range currently needs a date on both sides of its hyphen. A rule that starts on a day and never ends, or one that applies up to a day, cannot be written: the blank side is treated as a malformed date and construction fails. People have to invent a far-off date instead, which hides the intent.

Let either side be left blank to mean no limit there. Code holding a range should be able to tell whether each side has a date, and its text form should show an open side as open. Text with no date on either side must still be rejected, and fully dated ranges must behave as before.

The class turns two pieces of date text into startMillis and endMillis and then answers appliesTo by comparing an instant with both. Each piece goes straight to DateFormat.parse, whatever it contains. Blank text has no date in it, so parse throws a ParseException, which is rethrown as an IllegalStateException. A range without a start or without an end therefore cannot exist, even though the comparison itself would have no trouble with one.

That matters because of where the text comes from. ValidityRuleBuilder takes strings from an iterator and builds a DateRange from each with a time zone, so the text is probably written by whoever maintains the rules. For them "from this day on" is a natural thing to want, and the only way to say it now is to make up a distant end date. Writing a start, a hyphen and nothing more reads clearly, and since the split happens at the first hyphen, a blank half already reaches the three-argument constructor. Nothing about the splitting has to change.

I want the meaning of a blank half to live in parseDate, because both constructors end up there. It gets a third argument, the bound to return when the text is blank, and the constructor passes the lowest long for the start and the highest for the end. The alternative is to make the two fields nullable Long objects, but they are public final long, and changing their type could break other code that reads them. Keeping them primitive with extreme values means that an ordinary comparison against the fields still gives a sensible answer.

Extreme values do have a cost: someone who formats endMillis as a date gets nonsense. So I add hasStart and hasEnd as public methods, so that a caller can ask before treating a bound as a real instant. The two constants stay private, which leaves one way to put the question and keeps the choice of values an internal matter.

Take "1/1/2024 -" in UTC, assuming the format reads month, day and year. Under the present lines the second half is empty, parse fails and no object is created. With the new lines startMillis is 1704067200000 and endMillis is 9223372036854775807. The instant 1704067200000 applies and 1704067199999 does not. The other way round, "- 3/1/2024" gives a startMillis of -9223372036854775808 and an endMillis of 1709251200000, so instant 0 applies, 1709251199999 applies and 1709251200000 does not.

There is a trap in appliesTo at the very top. The end is exclusive, so leaving the comparison as it stands would make an open end refuse Long.MAX_VALUE, a value that code sometimes uses for "the far future". I skip the comparison on a side that has no bound instead of relying on the extreme value to win it. For a range with two dates the condition comes down to the same two comparisons as today, with the start inclusive and the end exclusive.

A lone hyphen leaves both halves blank. Letting that through would produce a rule that matches every instant, which is far more likely to be a slip than a wish, and it fails today. The three-argument constructor therefore throws an IllegalStateException when neither side has a date. The exception type is the one callers get now, but it carries its own message and no longer wraps a ParseException. Text that is present but malformed still goes through parse and fails as it does now.

The text form needs attention too, since formatting the extreme values would print absurd dates. A small helper formats a bound that exists and gives the word "open" for one that does not, so the first example prints its start date, then " - open", then the zone. A range with two dates prints exactly what it prints today. The class comment also has to mention blank halves, because it says that each half is parsed.

Tests should pin the boundary instants on the dated side of each open form, and Long.MIN_VALUE and Long.MAX_VALUE on the open side. They should check hasStart and hasEnd for all three valid shapes, the word "open" on the correct side of the text form, and unchanged text for a fully dated range. Two failures deserve cases as well: a lone hyphen, and a range with one good date and one unreadable one, which must not be mistaken for an open side. Passing a string of spaces straight to the three-argument constructor should count as blank, since parseDate trims before it checks.

@@ -3,7 +3,8 @@
  * whether an instant falls inside it. The one-string constructor splits "start - end" at the first
  * hyphen and passes both halves to the three-argument constructor. That constructor parses each
  * half with the time-zone-specific format from DateFormats and stores the results as epoch
- * milliseconds.
+ * milliseconds. A blank half is not parsed: it leaves that side of the span without a limit, so
+ * "start -" never ends and "- end" has no beginning. At least one half must hold a date.
  */
 package app.fare;
 
@@ -16,6 +17,10 @@
 import common.DateFormats;
 
 public class DateRange implements DateRule {
+    // Stored in startMillis and endMillis when that side of the range is open.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public final long endMillis;
     public final long startMillis;
     public final TimeZone timeZone;
@@ -33,10 +38,14 @@
     }
 
     /**
-     * A parse failure is rethrown as IllegalStateException wrapping the ParseException, so a
-     * malformed date makes construction fail.
+     * Blank text stands for an open side and gives openBound. For any other text a parse failure is
+     * rethrown as IllegalStateException wrapping the ParseException, so a malformed date makes
+     * construction fail.
      */
-    private long parseDate(String dateStr, TimeZone zone) {
+    private long parseDate(String dateStr, TimeZone zone, long openBound) {
+        if (dateStr.trim().isEmpty()) {
+            return openBound;
+        }
         DateFormat forTimeZone = DateFormats.forTimeZone(zone);
         try {
             return forTimeZone.parse(dateStr).getTime();
@@ -47,9 +56,23 @@
 
     @Override
     public boolean appliesTo(long timeMillis) {
-        // The start is inclusive and the end exclusive, so an instant exactly equal to endMillis
-        // does not apply.
-        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+        // The start is inclusive and the end exclusive, so an instant exactly equal to the end date
+        // does not apply. An open side is not compared at all, so it excludes no instant.
+        return (!hasStart() || timeMillis >= this.startMillis) && (!hasEnd() || timeMillis < this.endMillis);
+    }
+
+    /**
+     * False if the range has no start date; startMillis is then not a real date.
+     */
+    public boolean hasStart() {
+        return this.startMillis != OPEN_START;
+    }
+
+    /**
+     * False if the range has no end date; endMillis is then not a real date.
+     */
+    public boolean hasEnd() {
+        return this.endMillis != OPEN_END;
     }
 
     @Override
@@ -71,12 +94,25 @@
 
     public String toString() {
         DateFormat forTimeZone = DateFormats.forTimeZone(this.timeZone);
-        return "Date range " + forTimeZone.format(new Date(this.startMillis)) + " - " + forTimeZone.format(new Date(this.endMillis)) + " in " + this.timeZone;
+        String start = describeBound(forTimeZone, hasStart(), this.startMillis);
+        String end = describeBound(forTimeZone, hasEnd(), this.endMillis);
+        return "Date range " + start + " - " + end + " in " + this.timeZone;
     }
 
+    private static String describeBound(DateFormat format, boolean bounded, long millis) {
+        return bounded ? format.format(new Date(millis)) : "open";
+    }
+
+    /**
+     * Either date may be blank to leave that side open, but not both: a range without any date
+     * would apply to every instant, so it is rejected with IllegalStateException.
+     */
     public DateRange(String startDateStr, String endDateStr, TimeZone zone) {
         this.timeZone = zone;
-        this.startMillis = parseDate(startDateStr, zone);
-        this.endMillis = parseDate(endDateStr, zone);
+        this.startMillis = parseDate(startDateStr, zone, OPEN_START);
+        this.endMillis = parseDate(endDateStr, zone, OPEN_END);
+        if (!hasStart() && !hasEnd()) {
+            throw new IllegalStateException("Date range has neither a start nor an end date");
+        }
     }
 }
